When the server answers successfully but sends no comment list, the goods detail page crashes instead of showing the no-comments layout. When the list is empty, the comment from an earlier load stays behind in the hidden list. Both cases should leave the section properly empty.

The two halves of this piece disagree about what a comment list can be. The branch for `updateEvaluationWhat` accepts that `msg.obj` may be null and skips it. The callback that supplies that object calls `response.data.commentList.size()` with no such allowance. With `commentList` null, the layout decision throws a NullPointerException, so the tolerance in the handler never helps. With an empty list nothing throws, but the `size() > 0` condition in the handler leaves `evaluationAdapter` with whatever it held before.

That leftover matters on a reload. Suppose one load brings comment A, the next brings an empty list, and a third brings comment B. Under the present lines the adapter still holds A after the second load. The third makes `lv_goods_evaluation` visible from the callback, while the adapter is filled through a message, so A can probably appear for a moment before B. With the new lines the second load passes an empty list to `setDatas`, and A is gone before the view is shown again. For a null list, the present lines throw; the new ones compute `hasComments` as false and take the same path as an empty list.

I treat a missing list as an empty one rather than as a failed response. The server has reported success, and the piece already has a layout for goods without comments, so an error toast would mislead. Returning early on null would also be wrong, because an earlier comment would stay on screen. In the handler I replace null with a new `ArrayList` and always refresh the adapter, which keeps `setDatas` from ever receiving null. I assume `setDatas` replaces the old entries rather than appending to them; the name suggests so, but it still has to be checked.

The comment in the handler that describes the old data staying in place becomes false, so it has to change too. A list with entries goes through the same calls as today. `GoodsDetailFragment` only constructs the piece, passes it the view and calls `loadData`, so nothing changes for it. A test should pin down three responses: a null list, an empty list after a filled one, and a filled list. The first two should end with an empty adapter and a hidden list, the last with the comment shown.

@@ -127,12 +127,13 @@
                 // The cast relies on evaluationListCallback being the only sender of this code,
                 // with commentList as obj.
                 ArrayList<GoodsEvaluationEntity> evaluationList = (ArrayList<GoodsEvaluationEntity>) msg.obj;
-                // A null or empty list leaves the adapter's previous data in place; in the empty
-                // case the callback hides the list itself.
-                if (evaluationList != null && evaluationList.size() > 0) {
-                    evaluationAdapter.setDatas(evaluationList);
-                    evaluationAdapter.notifyDataSetChanged();
-                }
+                // A missing list counts as an empty one. Both clear the adapter, so a comment from
+                // an earlier load cannot show up again; the callback hides the list itself.
+                if (evaluationList == null) {
+                    evaluationList = new ArrayList<GoodsEvaluationEntity>();
+                }
+                evaluationAdapter.setDatas(evaluationList);
+                evaluationAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -177,7 +178,10 @@
 //                有评论则显示评论列表，没有则全部隐藏
                 LinearLayout.LayoutParams layout_params =
                         (LinearLayout.LayoutParams) rl_goods_evaluation_title.getLayoutParams();
-                if (response.data.commentList.size() > 0) {
+                // A successful response may carry no list at all; it is laid out like an empty one.
+                boolean hasComments = response.data.commentList != null
+                        && response.data.commentList.size() > 0;
+                if (hasComments) {
                     lv_goods_evaluation.setVisibility(View.VISIBLE);
                     // With comments, the title sits flush on the list; without them, it gets the
                     // small margin as bottom spacing because the list below is gone.
